The recipe screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing. If the user has already left, for example to share the recipe or by going back, the ad can pop up over another app or over the previous screen. The ad should appear only while this recipe screen is in front. A load that completes while the user is away should wait until they come back. If the screen is closing, the ad should not appear at all.

Today onCreate sets an AdListener whose onAdLoaded calls showInterstitial. That method checks only mInterstitialAd.isLoaded() and then calls show(). Nothing asks whether the activity is still in the foreground, so the timing of the ad depends entirely on network latency. The activity already tracks its foreground period for the banner: onPause pauses mAdView and onResume resumes it. The interstitial ignores that period completely. Two cases go wrong. First, the user taps the share button, another app comes to the front, and the load then completes. show() starts the ad activity and it lands on top of the app the user is sharing into. Second, the user presses back before the load finishes. The activity is finishing, but the listener probably still fires and pops the ad over the main list.

I want showInterstitial to decide on state the activity owns. That means one flag that is true between onResume and onPause. The banner overrides are the natural place to keep it, because they already bracket the foreground period. A second flag records a load that completed while the screen was away, so the next onResume can show the ad then. I prefer that to simply dropping the ad, because the screen is clearly meant to show it once per visit. I also prefer it to reloading, which would waste a request. I check isFinishing() in addition to the flag, because a back press finishes and then runs onPause. A screen that is being closed should neither show the ad nor queue it. The isLoaded() check stays first, so a call before loading completes still does nothing.

The load order in onCreate does not need to change. Listener callbacks arrive on the main thread after onCreate returns, so the listener is in place in time. The comment there does claim the ad covers the recipe as soon as loading finishes. That stops being true, so I rewrite it. The banner forwarding in onPause and onResume keeps its order. I only set the flag at the start of onPause, and after the banner resumes in onResume. When the interstitial itself is dismissed, the activity resumes with no pending flag, so the ad cannot loop. Sharing and the texts are untouched.

Example one: the user taps share, and the load completes while the share target is in front. Today the ad shows immediately over that app. With the change, mInForeground is false and the activity is not finishing, so mShowPending becomes true. When the user returns, onResume calls showInterstitial, the ad is still loaded, and it shows over the recipe. Example two: the user presses back before loading ends. Today the ad can appear over the main screen. With the change, isFinishing() is true, so nothing is shown or queued.

A test should check three things. A load that completes while the screen is resumed shows the ad once. A load during a pause shows the ad on the next resume and not before. A load after finish() never shows it.

@@ -36,6 +36,15 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen is in the background, so it is
+     * shown on the next onResume instead of over whatever the user switched to.
+     */
+    private boolean mShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen4));
         mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded calls showInterstitial, so the full-screen ad covers the recipe as soon as
-        // loading finishes rather than at a chosen moment.
+        // onAdLoaded calls showInterstitial, which shows the ad at once only while this screen is
+        // in the foreground; a load that completes after the user has left is held until onResume.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
@@ -118,12 +127,21 @@
     }
     private void showInterstitial() {
         // isLoaded guards show, so a call made before loading completes does nothing.
-        if (mInterstitialAd.isLoaded()) {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // Showing from the background would put the full-screen ad over another screen or app,
+        // and a finishing activity should neither show it nor keep it for later.
+        if (mInForeground && !isFinishing()) {
+            mShowPending = false;
             mInterstitialAd.show();
+        } else if (!isFinishing()) {
+            mShowPending = true;
         }
     }
     @Override
     public void onPause() {
+        mInForeground = false;
         // Pausing before super.onPause, and resuming after super.onResume below, keeps banner
         // activity inside the period when the screen is in the foreground.
         if (mAdView != null) {
@@ -138,6 +156,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mInForeground = true;
+        if (mShowPending) {
+            showInterstitial();
+        }
     }
 
 
